The highlighted HTML view can come out broken. Highlighting is applied in several passes over text that already holds the markup from earlier passes. A keyword that also appears in that markup, or in an escaped entity, gets wrapped again: words like "class" or "span" inside a tag, or "lt" inside "&lt;". Keywords are also read as regular expressions, so a keyword with a bracket or plus sign can break highlighting or make it fail.

Each word or symbol of the source text should be marked at most once. Keywords should be matched literally, and the colours shown today should stay the same.

Today highlightHTML first escapes the whole text with processForHTML. It then runs seven separate replaceAll passes: four for the symbols *, #, ( and ), one loop for the code keywords, one for the visual keywords and one for the parameter words. Every pass after the first works on a string that already holds the span tags and entities from the passes before it. Nothing stops a later pattern from matching inside that markup.

That is the real weakness. Suppose a language has the keyword "class" and the input is "* x". The symbol pass turns the star into <span class='tech'>*</span>. The keyword pass for "\bclass\b" then finds the attribute name inside that tag and rewrites it to <span <span class='code'>class</span>='tech'>. The same happens to any keyword spelled like span or tech, and to some spelled like viz, code or param. Entities have the same problem. The escape turns "a < b" into "a &lt; b", and because & and ; are non-word characters, a keyword "lt" matches between them. The entity becomes "&<span class='code'>lt</span>;" and the browser no longer shows a less-than sign. The result depends on which words the language files happen to define, and the code gives no warning about it.

A second problem is that each keyword is pasted raw into both the pattern and the replacement. The comment even admits that metacharacters keep their regex meaning. A keyword containing "(" makes the pattern invalid and the call throws. A keyword containing "+" or "." matches text it should not. A "$" in the replacement is read as a group reference. None of this is intended highlighting behaviour. It follows from building regexes out of data.

The root cause is the multi-pass design itself. Escaping early and then patching spans in afterwards cannot work, because every later pass has to treat markup as text. So I want a single pass over the unescaped text. One combined pattern finds the next token that should be highlighted, whether a keyword or one of the four symbols. Whatever lies between tokens is escaped and copied as plain text. Each token is escaped, wrapped once with addHTMLClass and appended. Markup is then only ever produced, never scanned, so no keyword can land inside a tag or an entity.

I considered keeping the passes and only making the patterns skip anything inside angle brackets or entities, for example with lookarounds. That would need a pattern smart enough to tell inserted tags from user text, and it would still nest spans whenever a word is both a code and a visual keyword. Escaping the gaps and tokens separately is simpler and easier to reason about. processForHTML stays exactly as it is, because CommandManager calls it on its own and expects the same entity output.

The combined pattern needs a small helper. It gathers the code keywords, the visual keywords and the parameter words, drops empty strings, and sorts them longest first. Each one goes through Pattern.quote, and they are joined into one alternation wrapped in \b(?:…)\b, followed by the character class for the symbols. Dropping empty strings matters: an empty alternative would match a zero-length token at every word boundary and scatter empty spans through the output. Sorting by length matters because alternation takes the first alternative that succeeds. A keyword that is a prefix of another, such as "end" before "end if", would otherwise hide the longer one. The trailing \b still rejects a short match in the middle of a word, and the engine backtracks to the next alternative. The whole-word behaviour the comment describes is kept, so "int" inside "printf" still stays plain. If the languages supply no keywords at all, the keyword part is left out and the pattern covers only the symbols.

The class for a matched token comes from a second helper. It compares the token literally against the parameter words, then the visual keywords, then the code keywords, and returns "tech" when none match, which can only happen for the symbols. This order is chosen to keep today's colours. In the old code a word that is both a code and a visual keyword got wrapped in code and then in viz inside it, and the innermost span set the colour, so red won. A parameter word wrapped last won over both. Choosing param, then viz, then code with a single span gives the same visible colour without the nested markup. The new output does differ for such overlapping words, since there is one span instead of two or three. That is a change in HTML structure only, not in appearance.

Line breaks stay where they were. The text still goes through codeLang.changeFormat first, and the [\r\n]+ replacement with <br> still runs last on the assembled string. Both the plain gaps and the tokens pass through processForHTML, so all user text is escaped exactly once, just in pieces. The caller in VizzMain only sets the returned string as the content of a component, so it keeps working unchanged. The comments above the keyword loops and about escaping order are now false and have to be rewritten to describe the one-pass scan. The imports for Pattern, Matcher, Collections and Comparator are needed too. I use an anonymous Comparator rather than a lambda to match the rest of the file.

Take "a < b * c" with a code keyword "lt" and no others. Today the output body is "a &<span class='code'>lt</span>; b <span class='tech'>*</span> c", which shows a broken entity. With the single pass the pattern finds only the star. The gaps become "a &lt; b " and " c", and the body is "a &lt; b <span class='tech'>*</span> c". Now take "x(y)" with a visual keyword "x". Today the tech pass produces markup before the keyword pass runs. That works here by luck, but it would not if "x" were "span". The new scan yields the spans for x, then "(", then y as plain text, then ")", each wrapped exactly once.

Some edge cases still need care. A keyword that begins or ends with a non-word character keeps the same \b framing as before, so its matching rules do not get worse than today's. A keyword containing "<" is now matched against the raw "<" and escaped on output. Before, it was matched against text that already read "&lt;" and could never hit a "<" from the input. Keywords containing line breaks are assumed not to exist, since the br replacement runs after wrapping, as it did before.

A test should pin down several cases. A keyword named class or span must not alter the tech spans. "<", ">" and "&" in the input must survive as intact entities even when lt, gt or amp are keywords. A word listed as both a code and a visual keyword must get a single viz span. A keyword with a regex metacharacter such as "(" must be highlighted literally instead of throwing. The prefix case, "end" together with "end if", should pick the longer keyword.

@@ -10,7 +10,11 @@
 import background.commands.Command;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Translator
 {
@@ -156,6 +160,60 @@
 		return text;
 	}
 	
+	private Pattern buildHighlightPattern()
+	{
+		ArrayList<String> words = new ArrayList<String>();
+		
+		for (String keyword : codeLang.getKeywords())
+			if (!keyword.isEmpty())
+				words.add(keyword);
+		
+		for (String keyword : vizLang.getKeywords())
+			if (!keyword.isEmpty())
+				words.add(keyword);
+		
+		for (String keyword : vizLang.getParamWords())
+			if (!keyword.isEmpty())
+				words.add(keyword);
+		
+		// Longer words are tried first, so a keyword is not cut short by another that begins it.
+		Collections.sort(words, new Comparator<String>()
+		{
+			public int compare(String a, String b)
+			{
+				return b.length() - a.length();
+			}
+		});
+		
+		String regex = "";
+		for (String word : words)
+			regex += (regex.isEmpty() ? "" : "|") + Pattern.quote(word);
+		
+		if (!regex.isEmpty())
+			regex = "\\b(?:" + regex + ")\\b|";
+		
+		return Pattern.compile(regex + "[*#()]");
+	}
+	
+	private String highlightClass(String token)
+	{
+		// The innermost span used to decide the colour, so parameter words win over visual
+		// keywords, and visual keywords win over code keywords.
+		for (String keyword : vizLang.getParamWords())
+			if (keyword.equals(token))
+				return "param";
+		
+		for (String keyword : vizLang.getKeywords())
+			if (keyword.equals(token))
+				return "viz";
+		
+		for (String keyword : codeLang.getKeywords())
+			if (keyword.equals(token))
+				return "code";
+		
+		return "tech";
+	}
+	
 	public String highlightHTML(String html)
 	{
 		String style = "body {color: black; font-family: 'Lucida Console', Monaco, sans; font-size: 10px;} "
@@ -167,25 +225,25 @@
 
 		html = codeLang.changeFormat(html);
 		
-		// Escaping happens before any span is inserted, so the markup added below is not itself
-		// escaped.
-		html = processForHTML(html);
-		
-		html = html.replaceAll("\\*", addHTMLClass("*", "tech"));
-		html = html.replaceAll("#", addHTMLClass("#", "tech"));
-		html = html.replaceAll("\\(", addHTMLClass("(", "tech"));
-		html = html.replaceAll("\\)", addHTMLClass(")", "tech"));
-		
-		// Keywords are used as both the regex and the replacement, so any metacharacters in them
-		// take their regex meaning. Only whole words match, so "int" in "printf" stays plain.
-		for (String keyword : codeLang.getKeywords())
-			html = html.replaceAll("\\b" + keyword + "\\b", addHTMLClass(keyword, "code"));
-		
-		for (String keyword : vizLang.getKeywords())
-			html = html.replaceAll("\\b" + keyword + "\\b", addHTMLClass(keyword, "viz"));
-	
-		for (String keyword : vizLang.getParamWords())
-			html = html.replaceAll("\\b" + keyword + "\\b", addHTMLClass(keyword, "param"));
+		// Symbols and keywords are found in one pass over the unescaped text. Text between them
+		// and each match are escaped separately, so inserted markup and entities are never
+		// matched again. Keywords are matched literally and only as whole words, so "int" in
+		// "printf" stays plain.
+		Matcher matcher = buildHighlightPattern().matcher(html);
+		StringBuilder body = new StringBuilder();
+		int last = 0;
+		
+		while (matcher.find())
+		{
+			String token = matcher.group();
+			
+			body.append(processForHTML(html.substring(last, matcher.start())));
+			body.append(addHTMLClass(processForHTML(token), highlightClass(token)));
+			last = matcher.end();
+		}
+		
+		body.append(processForHTML(html.substring(last)));
+		html = body.toString();
 	
 		// Line breaks become br tags last, after escaping, so these tags survive.
 		html = html.replaceAll("[\\r\\n]+", "<br>");
